Payment.findPayName cannot return every payment channel it knows about. The codes "10" and "11" belong to ZFB2 and ZFB3, but looking either one up gives ZFB1, because those codes also contain "1". Anything that relies on the returned constant rather than its display name gets the wrong channel. A lookup with a known code should return the constant that owns it; all other input should resolve as it does today. Each channel's code should also be readable right where the channel is declared, so that overlapping codes are easy to spot.

The job of findPayName is to turn a channel code into a Payment constant. Today it does that with a single test, values.contains(payment.getPayValues()), applied to the constants in declaration order, and the first hit is returned. That is harmless while every code is a single digit and the input is one of those digits. It stops being harmless once a code is two characters long and one of those characters is itself a code.

That is the situation with "10" and "11". ZFB1 is declared first and its code is "1". Both longer codes contain "1", so the scan stops at the very first constant and never reaches ZFB2 or ZFB3. The comment above the method says as much, so the behaviour is known, but it means two of the nine constants can never come out of the lookup, whatever is passed in.

On screen this does not show. The order detail pages pass the order's pay channel to findPayName and use only getPayName on the result, and ZFB2 and ZFB3 repeat ZFB1's name. The text is therefore right by coincidence. The returned constant is still wrong, and getPayValues on it gives "1" for an order whose channel is "10". Since the comment on WX2 says getPayValues is what tells the same-named constants apart, the lookup defeats the one means of distinguishing them.

The cause is that a substring test is being used to answer an identity question. When the input is exactly a known code, there is one right answer and declaration order should have no say in it. So I want an equality test over all constants before the existing scan. If some constant's code equals the input, that constant is returned. Only when none does should the contains scan run.

Following "10" through the present code: the input is not empty, the first constant is ZFB1, "10".contains("1") is true, and ZFB1 comes back. With the equality pass in front, "10" is compared with "1", "2", "3", "4", "5", "6" and "9" without success, then with "10", and ZFB2 comes back. The same walk for "11" goes one constant further and ends at ZFB3 instead of ZFB1.

An input that is no known code shows that the second half is untouched. Take "12". Today it contains "1" and gives ZFB1. Afterwards no code equals "12", the equality pass falls through, and the contains scan gives ZFB1 again. An input such as "2,3" behaves likewise: nothing equals it, it does not contain "1", and WX1 is the first constant whose code it contains, before and after.

I considered replacing contains with equals outright, which would be the tidier method. It would change the result for input like "2,3", which would then drop to the ZFB1 fallback instead of giving WX1. Whether the server ever sends anything but a bare code still has to be checked, and a substring test may have been chosen for a reason. Keeping the scan as a second step costs a few lines and leaves those results alone.

Moving ZFB2 and ZFB3 ahead of ZFB1 is the other fix the code suggests, since the scan honours declaration order. I do not like it. It would shift ordinals and the order of values(), and correctness would go on depending on where a constant happens to sit. The next two-digit code added in the wrong position would bring the same fault back. An equality pass does not care about position.

A static map from code to constant would also work, but with nine constants it buys nothing. It needs an import, a static initialiser and a second structure to keep in mind, while a loop in the same shape as the one already there reads at a glance. The extra cost is at most nine short string comparisons per lookup.

The overlap is also hard to see in the source, and I want to fix that in the same go. Each constant states its code inside its own getPayValues override, several lines below its name, so comparing "1" with "10" and "11" means reading nine method bodies. The code is plain data, so I pass it to the constructor, giving declarations like ZFB2("10"), and keep it in a private final field. getPayValues then becomes one ordinary method returning that field. The nine literals must be carried over exactly, because they are what the incoming channel is matched against.

getPayName stays abstract, with its override in each constant. The names play no part in the matching and nothing is wrong with them, so moving them too would enlarge the change without serving the lookup. The constants keep their bodies for that reason. For callers, getPayValues keeps its signature and returns the same string for each constant, constant names and order do not move, and the only visible difference is the constant returned for "10" and "11".

The emptiness check has to stay in front of both passes. The equality test calls a method on the input, so placing it inside the existing TextUtils.isEmpty block means null never reaches it. Null and empty strings keep going to the ZFB1 fallback that the header comment describes. A code with stray whitespace, such as " 10", equals nothing and still resolves through contains to ZFB1, as today; trimming would be a separate decision.

Three comments would become false and need rewording. The file header says declaration order decides whenever codes overlap, which will hold only for input that is no known code. The comment on ZFB1 calls it the first match for anything containing "1", which needs the same limit. The one on findPayName describes "10" and "11" returning ZFB1, and should instead explain why the exact comparison comes first, because otherwise somebody may later take the two loops for duplication and fold them together.

The most useful test is a round trip: for every constant in values(), findPayName of its getPayValues must return that same constant. It fails today for ZFB2 and ZFB3 only, and it will cover any code added later. Beside it I would pin "12" to ZFB1 and "2,3" to WX1 for the partial scan, null and the empty string to ZFB1, and the nine codes as literals, so that a slip while moving them cannot pass unnoticed. The tests probably have to run somewhere TextUtils has a real implementation.

@@ -1,7 +1,8 @@
 /*
- * Maps payment channels to a display name and a numeric string code. findPayName scans values() in
- * declaration order with String.contains, so the order of declaration decides which constant wins
- * when codes overlap, and null or empty input falls back to ZFB1.
+ * Maps payment channels to a display name and a numeric string code. findPayName first looks for
+ * the constant whose code equals the input, then scans values() in declaration order with
+ * String.contains, so the order of declaration only decides which constant wins for input that is
+ * not a known code. Null, empty or unmatched input falls back to ZFB1.
  */
 package com.dravetix.xiche.config;
 
@@ -13,73 +14,44 @@
 
 public enum  Payment {
     /**
-     * Declared first with code "1", so it is also the fallback and the first match for any input
-     * that contains "1".
+     * Declared first with code "1", so it is also the fallback and the first partial match for any
+     * input that contains "1" without being a known code itself.
      */
-    ZFB1{
+    ZFB1("1"){
         @Override
         public String getPayName() {
             return "支付宝";
         }
-        @Override
-        public String getPayValues() {
-            return "1";
-        }
     },
-    WX1{
+    WX1("2"){
         @Override
         public String getPayName() {
             return "微信";
         }
-
-        @Override
-        public String getPayValues() {
-            return "2";
-        }
     },
-    YSF{
+    YSF("3"){
         @Override
         public String getPayName() {
             return "云闪付";
         }
-
-        @Override
-        public String getPayValues() {
-            return "3";
-        }
     },
 
-    APPLET{
+    APPLET("4"){
         @Override
         public String getPayName() {
             return "apple支付";
         }
-
-        @Override
-        public String getPayValues() {
-            return "4";
-        }
     },
-    HW{
+    HW("5"){
         @Override
         public String getPayName() {
             return "华为支付";
         }
-
-        @Override
-        public String getPayValues() {
-            return "5";
-        }
     },
-    GuanAiTong{
+    GuanAiTong("6"){
         @Override
         public String getPayName() {
             return "关爱通";
-        }
-
-        @Override
-        public String getPayValues() {
-            return "6";
         }
     },
 
@@ -87,47 +59,44 @@
      * WX2, ZFB2 and ZFB3 repeat the names of WX1 and ZFB1, so getPayName does not identify a
      * constant uniquely; getPayValues tells them apart.
      */
-    WX2{
+    WX2("9"){
         @Override
         public String getPayName() {
             return "微信";
         }
-
-        @Override
-        public String getPayValues() {
-            return "9";
-        }
     },
-    ZFB2{
+    ZFB2("10"){
         @Override
         public String getPayName() {
             return "支付宝";
         }
-
-        @Override
-        public String getPayValues() {
-            return "10";
-        }
     },
-    ZFB3{
+    ZFB3("11"){
         @Override
         public String getPayName() {
             return "支付宝";
         }
+    };
 
-        @Override
-        public String getPayValues() {
-            return "11";
-        }
-    };
+    private final String payValues;
+
+    Payment(String payValues) {
+        this.payValues = payValues;
+    }
 
 
     /**
-     * Because matching uses contains in declaration order, "10" and "11" both contain "1" and
-     * return ZFB1 before ZFB2 or ZFB3 are checked, while "9" returns WX2.
+     * Compares whole codes first, because "10" and "11" both contain "1" and would otherwise
+     * return ZFB1 before ZFB2 or ZFB3 are checked. Input that is not a known code is then matched
+     * with contains in declaration order, and anything still unmatched returns ZFB1.
      */
     public static Payment findPayName(String values) {
         if (!TextUtils.isEmpty(values)) {
+            for(Payment payment : values()){
+                if(values.equals(payment.getPayValues())){
+                    return payment;
+                }
+            }
             for(Payment payment : values()){
                 if(values.contains(payment.getPayValues())){
                     return payment;
@@ -138,5 +107,7 @@
     }
 
     public abstract String getPayName();
-    public abstract String getPayValues();
+    public String getPayValues() {
+        return payValues;
+    }
 }
